On another user's profile, the ranking shown is always the cycling one. Someone who only runs or walks therefore appears as "99999+", even when ranked in their own sport. Show a ranking the user really holds, still preferring cycling, so the header says something useful about non-cyclists.

The header filling passes the literal type 3 both to `getRankTitle` and to `getRank`, so the title and the number always describe cycling. A cycling rank of -1 turns into the text "99999+", and nothing looks at the other sports. Yet `getRank` is documented as mapping types 1, 2 and 3 to walking, running and cycling, so the other two values are already within reach and simply go unused at this point.

I want to choose the type once, before anything is written to the views, and use that one type for the title, the -1 check and the number. Cycling is tried first, then running, then walking, so anyone with a cycling rank sees what they see today. Letting the visitor tap through the sports would also work, but it needs remembered state and a hint that the number is tappable, while the profile would still open on "99999+" for a runner. Falling back needs neither.

Take a user with cycling -1, running 128 and walking -1. Today the header shows the cycling title with "99999+"; afterwards it shows the running title with "128". A user with cycling 57 and running 12 keeps the cycling title and "57", because the order is a preference and not a search for the best number. If all three are -1, the choice ends on cycling and the text remains "99999+".

I count only values above zero as a ranking. The present check knows only -1 as unranked, but a 0 is probably just a missing value and should not stop the fallback. A cycling 0 with no positive rank elsewhere still displays "0", as now. A test should pin down those cases, plus walking being chosen when it is the only positive rank, and should check title and number together. It still has to be checked that `SportTextFormatter.getSportName` gives proper names for types 1 and 2.

@@ -472,13 +472,13 @@
         // shows as "1.5".
         headerView.totalDistanceView.setText(MessageFormat.format("{0,number,#.##}", user.getValidDistance() / 1000.0));
         headerView.totalCreditsView.setText(String.valueOf(user.getScore()));
-        // Type 3 is the type that getRank maps to getRankCycle, so the title and the value
-        // describe the same ranking.
-        headerView.rankingTitleView.setText(getRankTitle(3));
-        if (getRank(3, user) == -1) {
+        // One type is used for both the title and the value, so they describe the same ranking.
+        int rankType = getDisplayRankType(user);
+        headerView.rankingTitleView.setText(getRankTitle(rankType));
+        if (getRank(rankType, user) == -1) {
             headerView.rankingView.setText("99999+");//排名为-1时显示为99999+
         } else {
-            headerView.rankingView.setText(String.valueOf(getRank(3, user)));
+            headerView.rankingView.setText(String.valueOf(getRank(rankType, user)));
         }
     }
 
@@ -487,6 +487,19 @@
      */
     private String getRankTitle(int type){
         return SportTextFormatter.getSportName(this, type) + "排名";
+    }
+
+    /**
+     * Picks the ranking type to show in the header: cycling if the user is ranked there, otherwise
+     * running, then walking. A user with no ranking in any of them stays on cycling.
+     */
+    private int getDisplayRankType(ServerUser serverUser){
+        for (int type : new int[]{3, 2, 1}) {
+            if (getRank(type, serverUser) > 0) {
+                return type;
+            }
+        }
+        return 3;
     }
 
     /**
